The works grid is fixed at two columns. The number 2 is written out separately for the layout manager, the spacing decoration and the adapter. A screen that embeds this list cannot ask for a different number of columns, for example a wider layout that wants three. Callers should be able to choose the column count when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment without a choice, or with a value that makes no sense, should still give the two-column grid it shows today.

Today setupViews builds the grid from three separate literals. It creates `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, adds `new SpaceItemDecoration(2, dividerSize)` and constructs `new TeacherWorksAdapter(mContext, works, 2, dividerSize)`. The comment above `dividerSize` calls that 2 the column count, so all three must agree. Nothing outside the method can change it, and nothing stops the three copies from drifting apart if someone edits only one of them.

What I want is a single column count that feeds all three places, with a way for a caller to set it. The question is where that value comes from. The fragment has a public no-argument constructor that builds the scroll listener. Android re-instantiates fragments through that constructor after process death or a configuration change, so I should not add a constructor parameter, and I should keep the existing constructor exactly as it is. A plain setter would work on first creation. It would not survive recreation, though, because the framework makes a fresh instance and only the arguments bundle comes back. So the value belongs in the arguments bundle, written by a static factory and read when the view is built.

I add a package-level key constant for the argument and a default constant of 2. I also add an int field, initialised to that default, that holds the count actually in use. A static `newInstance(int)` creates the fragment through the normal constructor, puts the count into a new Bundle and calls `setArguments` on it before the fragment is attached. That ordering satisfies the framework's rule that arguments are set before attachment.

Reading the value is a small private method. `getArguments()` is null when the fragment was created with the bare constructor, which is what every current caller does. In that case the method returns the default. Otherwise it reads the int with the default as fallback, so a bundle without the key also gives 2. A value below 1 makes no sense for a grid and would probably break the layout manager or the adapter's width arithmetic, so that case also falls back to the default. I do not add an upper bound. A large count gives narrow cells, but that is a legitimate caller choice and not an invalid state.

setupViews assigns the resolved count to the field at its start and passes the field to all three collaborators in place of the literals. The comment that mentioned "the column count 2" becomes false, so I reword it to say the configured column count is what gets passed along. The top-of-file description also says "two-column", so I reword it to say the grid has two columns unless another count is given through the factory. I read the arguments in setupViews rather than in an onCreate override because setupViews runs from createContentView. That is the first point where the count is needed, and it keeps the change inside code this class already owns, without hooking another lifecycle method on BaseFragment. Reading it each time the view is created is harmless, since arguments do not change after attachment.

To see the effect, take a few inputs. Under the present code, whether the fragment is made with `new TeacherWorksFragment()` or any other way, the layout manager gets span count 2, the decoration gets 2 and the adapter gets 2. Under the new code, `new TeacherWorksFragment()` has null arguments, so the count resolves to 2 and the result is identical to today. `newInstance(3)` stores 3, which resolves to 3, and all three collaborators receive 3. `newInstance(0)` and `newInstance(-1)` store values below 1, so the count resolves to 2, the same as the default. After a rotation, the recreated instance finds 3 in its restored arguments and builds the same three-column grid again.

Nothing about paging changes. requestWorks still sends the logged-in user's id, `offset`, `cursor` and the limit of 20. The works list object is still handed to the adapter constructor. The scroll listener is still built in the constructor and attached in setupViews. The divider size is still 5dp in pixels, and it still goes with the column count to both the decoration and the adapter. The item click listener and the refresh listener are still wired the same way.

The adapter probably uses the column count, together with the divider size, to size its items. The spacing decoration probably uses it to decide which cells sit at the edges. That is exactly why the one value has to reach both of them. Sending the field to all three, instead of three literals, removes the chance of a mismatch.

A test should pin down the resolution rules. It should check null arguments, an empty bundle, zero, a negative value and a normal value like 3, and it should assert that the layout manager's span count matches the resolved value. It should also confirm that the bare constructor still yields a span count of 2, because that is the path every existing caller takes.

The constants are package-visible rather than private. Code in the same package can then build its own arguments bundle or compare against the default, while the public surface for everyone else stays the factory method.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of works for the logged-in user, with pull-to-refresh.
+ * Shows a paged staggered grid of works for the logged-in user, with pull-to-refresh. The grid has
+ * two columns unless a different column count is given through newInstance(int).
  * The scroll listener is built in the constructor, before any view exists, and attached once the
  * content view is bound. setupViews then gives the adapter the works list and sends the first
  * request. Each request reads offset and cursor and hands this fragment to its callback object.
@@ -50,6 +51,18 @@
 	int cursor;
 	private final int pageSize = 20; // 页大小
 	/**
+	 * Argument key for the number of grid columns; read each time the content view is created.
+	 */
+	static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Column count used when no argument is given or the given value is below 1.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of grid columns, shared by the layout manager, the spacing decoration and the adapter.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
 	 * This same list object is given to the adapter constructor in setupViews.
 	 */
 	ArrayList<TeacherWorksInfo> works = new ArrayList<>(); // 作品列表
@@ -59,6 +72,18 @@
 	public TeacherWorksFragment() {
 		// 构造滚动监听器
 		scrollListener = new WorksScrollListener(this);
+	}
+
+	/**
+	 * Creates a fragment whose grid shows the given number of columns. The value is kept in the
+	 * arguments so it survives recreation; values below 1 fall back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static TeacherWorksFragment newInstance(int columnCount) {
+		TeacherWorksFragment fragment = new TeacherWorksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,19 +100,21 @@
 
 	// 设置视图
 	private void setupViews() {
-		// 5dp in pixels, passed along with the column count 2 to both the spacing decoration and
-		// the adapter.
+		// 读取列数
+		columnCount = resolveColumnCount();
+		// 5dp in pixels, passed along with the configured column count to both the spacing
+		// decoration and the adapter.
 		int dividerSize = new MetricUtils(getActivity()).dpToPx(5.0F);
 		// 设置RecyclerView
 		mWorksRecyclerView.setHasFixedSize(true);
 		// With no item animator, list changes appear without animations.
 		mWorksRecyclerView.setItemAnimator(null);
 		// 设置布局管理器(StaggeredGridLayoutManager
-		mWorksRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		mWorksRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
 		// 添加网格间隔
-		mWorksRecyclerView.addItemDecoration(new SpaceItemDecoration(2, dividerSize));
+		mWorksRecyclerView.addItemDecoration(new SpaceItemDecoration(columnCount, dividerSize));
 		// 绑定Adapter
-		adapter = new TeacherWorksAdapter(mContext, works, 2, dividerSize);
+		adapter = new TeacherWorksAdapter(mContext, works, columnCount, dividerSize);
 		adapter.setItemClickListener(itemClickListener); // 设置点击监听器
 		mWorksRecyclerView.setAdapter(adapter);
 		// 设置滚动监听
@@ -97,6 +124,19 @@
 
 		// 请求作品数据
 		requestWorks();
+	}
+
+	// 读取列数参数, 无参数或非法值时使用默认列数
+	private int resolveColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (count < 1) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return count;
 	}
 
 	// 请求作品列表
